In OrderServiceTest, the sales commissions test and the test of a note with two VAT types each spell out the same steps: opening the delivery notes window, beginning a note V of 2026 with its customer and date, and beginning a line with its article and units. The query for a note's invoice number is written out three times. What sets one scenario apart, such as the payment form or a typed price, is hard to spot. State the shared steps once, so each test shows only what is particular to it. Scenarios, their order and every check stay as they are.

Two tests type delivery notes directly in FRM_VENALBARANES: the one for the commissions report and the one for the VAT of a note with articles of two types. Both create the window through ReleaseMenuCatalog with the same context and parameters, call newRecord on the header, set the year 2026 and the series V, type the customer and set the issue date. Then both begin a line, type the article's code and set the units. They differ in what they set besides that, and the difference is what a reader wants to see.

The differences are small and easy to miss today. The commissions test sets payment form 1 before saving the header, and sets taxHandler to 1 on the line while leaving the price to the article. The VAT test saves the header without setting a payment form, and gives each line a price of 6 without touching taxHandler. These are deliberate parts of the scenarios, since the second one asserts that each article brings its own VAT, so a test that set the type by hand would prove less. With the common steps repeated around them, a later change could easily copy the wrong line from one test to the other.

The third repetition is the FACNUMERO query. It appears in both of those tests and also in the one that invoices a served order through AutoInvoiceTask. All three ask for the invoice of a note of series V and take the first row. If the way a note is identified in that query ever has to be refined, three strings have to change together.

I put the shared steps into four small private static methods next to the other typing helpers of the class: notesWindow opens the window, newNote begins the header, newNoteLine begins a line, and invoiceOf reads the invoice number. Each does one step and nothing else, which matches how the tests already read, as a sequence of actions at a window.

I considered a single method that types a whole note, header and lines, and returns its invoice. It would need parameters for the payment form, the price and the tax type, some of them absent in one test or the other, and the calls would hide exactly the choices I want to make visible. So newNote and newNoteLine stop before save, and each test sets its own fields and saves. That also keeps the order of operations: the payment form is still set after the issue date and before the header's save, and the price or tax type after the units and before the line's save.

The window must not be opened inside newNote. The commissions test types the notes of customers 21 and 22 in one window, one after the other, and that is a slightly different exercise from using a fresh window each time, because the second newRecord follows an invoiced note. Passing the window as an argument preserves this. The VAT test opens its own window and types one note with two lines, also as now.

Take customer 21 in the commissions loop. At present the header gets year 2026, series V, customer 21 and the date 20260320, then the line gets TOR and 3 units. With newNote(notes, customer, 20260320) and newNoteLine(notes, "TOR", 3) the same fields receive the same values in the same order, the date again as an XDate and the units as new BigDecimal(3). In the VAT test the units are BigDecimal.ONE today and become new BigDecimal(1), which is equal in both value and scale, so the line still amounts to 6 and the assertion still expects 6.00 with 1.26 and 6.00 with 0.60.

For the invoice number, a note numbered 3 gives the same text before and after: the select on VENALBARANES with SERIE='V' AND NUMERO=3, first row. The method takes an Object because the number comes either from a header field or from the service window's result, and it is only concatenated. It returns a String, since the rows are strings and the commissions test collects them in a list of strings to compare with a report column. A note without a row would still fail on get(0), as it does now.

The new methods are private, so nothing outside the class can come to depend on them. Other tests in the program call chooseArticle and served from this class, and neither changes in signature or behaviour. The helpers declare throws Exception, like the test methods that call them, so no error is caught or wrapped on the way, and a failing step still fails its test directly.

No new case is called for, because no behaviour is added; the existing assertions are what pins this down. The ones to watch are the commission rows, with 30.00 at 4.00 and at 5.00, the two VAT bases and amounts, and the 32.00 with 6.72 of the automatically invoiced note. All of them remain word for word. If a helper set a field too many or skipped one, the amounts would probably be the first thing to show it.

@@ -252,6 +252,32 @@
 	return header.number.getObject();
     }
 
+    /** The delivery notes window of the menu (FRM_VENALBARANES) on the year. */
+    private static SalesDeliveryNotesWindow notesWindow() throws Exception {
+	return (SalesDeliveryNotesWindow) new ReleaseMenuCatalog().create("FRM_VENALBARANES", CustomerCardTest.context(year), new ManagementParams(year));
+    }
+
+    /** A new note V of 2026 begun in the notes window, with its customer typed and its date; the test saves it. */
+    private static void newNote(SalesDeliveryNotesWindow notes, int customer, int date) throws Exception {
+	notes.header.newRecord();
+	notes.header.year.setObject(2026);
+	notes.header.series.setObject("V");
+	DesktopStartTest.type(notes.header.customer, customer);
+	notes.header.issueDate.setObject(new XDate(date));
+    }
+
+    /** A new line begun in the note of the window, with its article's code typed and its units; the test saves it. */
+    private static void newNoteLine(SalesDeliveryNotesWindow notes, String article, int units) throws Exception {
+	notes.lines.newRecord();
+	DesktopStartTest.type(notes.lines.articleCode, article);
+	notes.lines.unitsField.setObject(new BigDecimal(units));
+    }
+
+    /** The number of the invoice of the note V. */
+    private static String invoiceOf(Object note) throws Exception {
+	return CompanyCreationTest.rows(year, "SELECT FACNUMERO FROM VENALBARANES WHERE SERIE='V' AND NUMERO=" + note).get(0);
+    }
+
     @Test
     void anOrderOfTwoLinesServedIntoANoteIsInvoicedWithItsVatAndLeavesThePendingOrders() throws Exception {
 	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
@@ -282,7 +308,7 @@
 	TaskBase[] task = new TaskBase[1];
 	java.awt.EventQueue.invokeAndWait(() -> task[0] = new AutoInvoiceTask(billing));
 	for (int i = 0; i < 200 && task[0].isRunning(); i++) Thread.sleep(50);
-	Object invoice = CompanyCreationTest.rows(year, "SELECT FACNUMERO FROM VENALBARANES WHERE SERIE='V' AND NUMERO=" + note).get(0);
+	Object invoice = invoiceOf(note);
 	assertEquals(List.of("32.00,6.72"), CompanyCreationTest.rows(year, "SELECT IVABIM1,IVAIMP1 FROM IVAREP WHERE SERIE='V' AND NUMERO=" + invoice));
 	assertEquals(List.of("38.72"), CompanyCreationTest.rows(year, "SELECT IMPORTE FROM COBROS WHERE DOCUMENTO='V." + invoice + "'"));
     }
@@ -296,24 +322,18 @@
 	Object order = typedOrder(22, "1", "10");
 	assertEquals(List.of("3,5.00"), CompanyCreationTest.rows(year, "SELECT REPRESENTANTE,COMISION FROM VENPEDIDOS WHERE SERIE='P' AND NUMERO=" + order));
 	// A note of each customer typed in the notes window (FRM_VENALBARANES), of 30.00, invoiced from its menu.
-	SalesDeliveryNotesWindow notes = (SalesDeliveryNotesWindow) new ReleaseMenuCatalog().create("FRM_VENALBARANES", CustomerCardTest.context(year), new ManagementParams(year));
+	SalesDeliveryNotesWindow notes = notesWindow();
 	List<String> expected = new java.util.ArrayList<>(), invoices = new java.util.ArrayList<>();
 	for (int customer = 21; customer <= 22; customer++) {
-	    notes.header.newRecord();
-	    notes.header.year.setObject(2026);
-	    notes.header.series.setObject("V");
-	    DesktopStartTest.type(notes.header.customer, customer);
-	    notes.header.issueDate.setObject(new XDate(20260320));
+	    newNote(notes, customer, 20260320);
 	    notes.header.paymentForm.setObject(1);
 	    notes.header.save();
-	    notes.lines.newRecord();
 	    // The article's code typed in the line takes its price (PVENTA1), as the search list gives it.
-	    DesktopStartTest.type(notes.lines.articleCode, "TOR");
-	    notes.lines.unitsField.setObject(new BigDecimal(3));
+	    newNoteLine(notes, "TOR", 3);
 	    notes.lines.taxHandler.setObject(1);
 	    notes.lines.save();
 	    notes.header.invoice();
-	    invoices.add(CompanyCreationTest.rows(year, "SELECT FACNUMERO FROM VENALBARANES WHERE SERIE='V' AND NUMERO=" + notes.header.number.getObject()).get(0));
+	    invoices.add(invoiceOf(notes.header.number.getObject()));
 	}
 	// Sales commissions (INF_COMISIONESVENTAS): customer 21 at its line's 4 %, customer 22 at the representative's 5 %.
 	List<String> rows = new java.util.ArrayList<>();
@@ -427,22 +447,16 @@
 	DatabaseServer.registerProcedures();
 	typedRecords();
 	// A note of customer 22 typed in its window, a line of each article typed by its code, invoiced from its menu.
-	SalesDeliveryNotesWindow notes = (SalesDeliveryNotesWindow) new ReleaseMenuCatalog().create("FRM_VENALBARANES", CustomerCardTest.context(year), new ManagementParams(year));
-	notes.header.newRecord();
-	notes.header.year.setObject(2026);
-	notes.header.series.setObject("V");
-	DesktopStartTest.type(notes.header.customer, 22);
-	notes.header.issueDate.setObject(new XDate(20260325));
+	SalesDeliveryNotesWindow notes = notesWindow();
+	newNote(notes, 22, 20260325);
 	notes.header.save();
 	for (String article : new String[] { "TOR", "CLA" }) {
-	    notes.lines.newRecord();
-	    DesktopStartTest.type(notes.lines.articleCode, article);
-	    notes.lines.unitsField.setObject(BigDecimal.ONE);
+	    newNoteLine(notes, article, 1);
 	    notes.lines.price.setObject(new BigDecimal(6));
 	    notes.lines.save();
 	}
 	notes.header.invoice();
-	Object invoice = CompanyCreationTest.rows(year, "SELECT FACNUMERO FROM VENALBARANES WHERE SERIE='V' AND NUMERO=" + notes.header.number.getObject()).get(0);
+	Object invoice = invoiceOf(notes.header.number.getObject());
 	assertEquals(List.of("6.00,1.26,6.00,0.60"), CompanyCreationTest.rows(year, "SELECT IVABIM1,IVAIMP1,IVABIM2,IVAIMP2 FROM IVAREP WHERE SERIE='V' AND NUMERO=" + invoice));
     }
 }
